The password tests only cover the happy paths. Resetting with an SMS code and changing the password are each checked once, when everything is typed correctly. Nothing checks that these screens refuse bad input and leave the stored password alone. That covers a repeat of the new password that does not match, an SMS code other than the one sent, and a wrong old password.

Add cases for these refusals on both the forgotten-password screen and the change-password screen. A regression that lets a bad request through, or that closes the screen anyway, should then fail the suite.

Today the reset flow is tested in one case, `resetPasswordWithSmsCode`. It starts `ForgetPwActivity` and fills in name, ID number and mobile. It taps `smsButton` and waits for the button text to end in "后重试". It then types the code the stand-in store recorded in `smsCodes`, enters "abc789" twice and submits. It asserts the log-in screen opens next and the store holds "abc789". The change-password side looks the same. The `changePassword(old, changed)` helper always types `changed` into both `newPwField` and `confirmPwField`. Its callers either succeed or are cut short by the expired token. So every input these tests send is one the screens should accept, and the refusal branches of both screens are never run.

This is a gap in what the suite protects. If the reset screen stopped comparing `passwordEdit` with `passwordAgainEdit`, every test would still pass. The same holds if the change screen sent the request with a mismatched confirmation, or finished itself after a server refusal. The log-in screen already has its refusal case in `wrongCaptchaIsRefused`. The two password screens deserve the same.

For the reset screen, the setup before the SMS code is identical for every case I want. That setup is clearing the user, filling the three identity fields, sending the code and waiting for the countdown. I move it into a helper that returns the activity with the code already sent. `resetPasswordWithSmsCode` then starts from that helper and keeps every assertion it has. Its comment still describes what it does, so it stays. I prefer this to copying the seven setup lines into each new case. A change to the identity data then only has to happen once.

The first new reset case types the right code and "abc789" as the new password, but "abc780" as the repeat, and submits. I take the password from `store.users.get("1")` before submitting and assert it is unchanged afterwards. I also assert the activity is not finishing. I do not wait for anything here. A mismatch is most likely caught on the screen before any request goes out. Even if it were sent, the stored password could only stay as it was, so the immediate assertion holds either way. I use the captured value rather than a literal, so the case does not depend on what password learner 1 starts with.

The second reset case uses a code that is guaranteed to differ from the sent one. I take the code from `smsCodes` and flip its last character to "1" if it is "0", otherwise to "0". This keeps the length the same, so a length check on the screen cannot mask the server's refusal. Appending a digit would not keep the length, and a fixed literal could collide with the generated code. For example, a sent code "482913" becomes "482910", and "550730" becomes "550731". Under the present tests neither input is ever submitted. Under the new case, submitting must leave learner 1's password unchanged and the screen open.

That refusal comes back from the stand-in server asynchronously, so I need something to wait on. `wrongCaptchaIsRefused` shows the log-in screen putting the server's message into a toast. The reset and change screens probably do the same. Waiting for a specific text would tie the test to wording I cannot read from here. Waiting for a non-null latest toast could succeed at once, because sending the SMS may itself show a toast. So I record `ShadowToast.shownToastCount()` just before the tap and idle until the count rises. Only after that do I check the store and `isFinishing`.

For the change screen, I give the helper a second form that takes the confirmation separately. The existing two-argument form now calls it with `changed` twice. Every current caller, `invalidTokenGoesBackToLogin` and `changePassword`, types exactly what it typed before. I avoid changing the existing signature, because that would mean touching callers for no reason.

`changePasswordMismatchIsRefused` passes "123456" as the old password, "654321" as the new one and "654320" as the confirmation. It asserts that learner 1 still has "123456" and that the screen is still open. The literal is safe here because `changePassword` itself treats "123456" as learner 1's current password. `changePasswordWrongOldIsRefused` passes "999999" as the old password with a matching pair. It waits on the toast count, then makes the same two assertions.

There are a few edge cases. A refused change must not finish the activity, which is exactly what the success case checks the other way round after confirming its dialog. The logged-in user in the change cases is the one `ServerTest` probably sets up, as the existing `changePassword` test relies on. None of the new cases expects a next screen. I avoid calling `nextScreen()` there, because what `nextStarted()` does when nothing was started still has to be checked.

Nothing outside this test class changes. The new cases only read `store.users`, `store.smsCodes` and the shadowed toast count, which the file already uses or which come with Robolectric's `ShadowToast`, already imported. Together they pin down that both password screens keep the stored password and stay open when the input is wrong.

@@ -123,9 +123,8 @@
         idleUntil(() -> !old.equals(CaptchaCache.getCode()));
     }
 
-    /** Name, ID number and mobile get an SMS code, which resets the password. */
-    @Test
-    public void resetPasswordWithSmsCode() {
+    /** The reset screen filled in for learner 1, the SMS code already sent. */
+    ForgetPwActivity resetScreen() {
         XPXTApp.setUser(null);
         ForgetPwActivity a = start(ForgetPwActivity.class, null);
         a.nameEdit.setText("张三");
@@ -133,12 +132,49 @@
         a.mobileEdit.setText("13800000001");
         a.smsButton.performClick();
         idleUntil(() -> a.smsButton.getText().toString().endsWith("后重试"));
+        return a;
+    }
+
+    /** Name, ID number and mobile get an SMS code, which resets the password. */
+    @Test
+    public void resetPasswordWithSmsCode() {
+        ForgetPwActivity a = resetScreen();
         a.codeEdit.setText(store.smsCodes.get("13800000001"));
         a.passwordEdit.setText("abc789");
         a.passwordAgainEdit.setText("abc789");
         a.findViewById(R.id.submit).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertEquals("abc789", store.users.get("1").password);
+    }
+
+    /** A repeat that differs from the new password is refused; nothing is reset. */
+    @Test
+    public void resetPasswordMismatchIsRefused() {
+        ForgetPwActivity a = resetScreen();
+        String before = store.users.get("1").password;
+        a.codeEdit.setText(store.smsCodes.get("13800000001"));
+        a.passwordEdit.setText("abc789");
+        a.passwordAgainEdit.setText("abc780");
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(before, store.users.get("1").password);
+        assertFalse(a.isFinishing());
+    }
+
+    /** A code other than the one sent leaves the password as it was and the screen open. */
+    @Test
+    public void resetPasswordWrongCodeIsRefused() {
+        ForgetPwActivity a = resetScreen();
+        String before = store.users.get("1").password;
+        String sent = store.smsCodes.get("13800000001");
+        char last = sent.charAt(sent.length() - 1);
+        a.codeEdit.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? "1" : "0"));
+        a.passwordEdit.setText("abc789");
+        a.passwordAgainEdit.setText("abc789");
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.submit).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, store.users.get("1").password);
+        assertFalse(a.isFinishing());
     }
 
     /** ID-card photo (read by the server) and face photo verify learner 2, who then goes home. */
@@ -185,10 +221,14 @@
     }
 
     ChangePwActivity changePassword(String old, String changed) {
+        return changePassword(old, changed, changed);
+    }
+
+    ChangePwActivity changePassword(String old, String changed, String confirmed) {
         ChangePwActivity a = start(ChangePwActivity.class, null);
         a.oldPwField.setText(old);
         a.newPwField.setText(changed);
-        a.confirmPwField.setText(changed);
+        a.confirmPwField.setText(confirmed);
         a.findViewById(R.id.submit).performClick();
         return a;
     }
@@ -203,6 +243,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A wrong old password is refused: the password stays and so does the screen. */
+    @Test
+    public void changePasswordWrongOldIsRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        ChangePwActivity a = changePassword("999999", "654321");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("123456", store.users.get("1").password);
+        assertFalse(a.isFinishing());
+    }
+
+    /** New password and its confirmation must match; otherwise nothing is changed. */
+    @Test
+    public void changePasswordMismatchIsRefused() {
+        ChangePwActivity a = changePassword("123456", "654321", "654320");
+        assertEquals("123456", store.users.get("1").password);
+        assertFalse(a.isFinishing());
+    }
+
     /** Log out from the settings sheet clears the user and opens log-in. */
     @Test
     public void logOut() {
